The Tencent timeline parser always asks for one picture size. Every thumbnail URL gets "/400" and every avatar URL gets "/50", and callers have no way to change this. A list screen that shows small previews still fetches the large variant. A detail view that wants a bigger avatar cannot ask for one.

Callers should be able to choose the thumbnail size and the avatar size when they build the parser. This applies to top-level statuses and to referenced ones. Existing callers that pass only the status type must get exactly the URLs they get today. Nonsensical sizes should be rejected at construction.

Today each Statuses built from the response gets its picture URLs in two places, and both hard-code the size. `parserImage` takes the first URL from the "image" array text, drops its backslashes through `del`, and ends with `sb.append("/400")`. `pareserSatuse` builds the icon with `del(object.getString("head"), '\\')+"/50"`. Nothing about these suffixes comes from the response or from the caller. They are literals, so the parser fixes one display size for every screen that uses it.

The parser already takes a per-use setting: the `Statuses.StatuesesType` handed to the constructor and stored in `type`. The natural place for a size choice is the same constructor path, not a setter. A parser instance is built for one kind of list and then used for it, so fixing the sizes at construction keeps the object as simple as it is now. It also avoids a window in which the sizes could change in the middle of a parse. I add an overload taking the type plus two ints, thumbnail size and icon size. The existing one-argument constructor delegates to it with the current values. That keeps every present caller compiling and producing byte-for-byte the same URLs.

I expose the defaults as public constants, 400 and 50, so a caller who wants to change only one of the two sizes can pass the other default by name instead of copying a magic number. The two stored sizes go into private fields next to `type`.

Sizes are ints rather than strings because the suffix is a pixel dimension. An int makes the obvious mistakes impossible: a stray slash, an empty string, or text like "large". I still have to decide about zero and negatives. A URL ending in "/0" or "/-5" is never what anyone wants, and a silent fallback to the default would hide a caller's bug. So the new constructor throws IllegalArgumentException naming the offending argument when either size is not positive. The checks run before anything is assigned. The one-argument constructor passes positive constants and can never trip them, so its behaviour is unchanged.

Both suffixes then use the stored values. In `parserImage` the literal append becomes `sb.append('/').append(thumbnailSize)`, which gives the same "/400" text for the default. In `pareserSatuse` the icon line becomes `del(...)+"/"+iconSize`. `del` returns a StringBuffer, and the string concatenation already converts it, so mixing in an int adds nothing new. `pareserSatuse` is the one mapping used for both the item and the referenced status parsed from "source", so the referenced status gets the chosen sizes too. I don't need a second change for it.

Nothing else in the flow moves. The "null" and no-quote checks in `parserImage` still return null before any suffix is added, so a status without pictures still has a null thumbnail whatever size was chosen. The two System.out.println calls stay where they are. The second one now prints the URL with the configured suffix, which is simply what is returned. The "id" and "info" failure behaviour and the swallowing of a bad "source" are untouched.

A worked example. For an item whose "image" is `["a\/b","c\/d"]` and whose "head" is `h\/k`, the current parser yields a thumbnail of `a/b/400` and an icon of `h/k/50`. Built through the old constructor, the new parser yields exactly those two strings. Built with thumbnail size 160 and icon size 100, it yields `a/b/160` and `h/k/100`, and a "source" object with the same fields would give its referenced status the same pair. An "image" of `null` still gives no thumbnail under either parser.

Some comments become false and must be mended. The javadoc on `parserImage` says the URL "is returned as `a/b/400`". It should say the thumbnail size is appended, 400 by default. The file header describes the field mapping, and I add a sentence there saying that thumbnail and avatar URLs carry a size chosen at construction, 400 and 50 unless given. I also comment the icon line, since the size now comes from a field rather than the line itself.

A test should pin down four things. The one-argument constructor reproduces `a/b/400` and `h/k/50` for the example above. The three-argument constructor puts its sizes on both the item and its referenced status. An "image" of "null" or "[]" still gives null under custom sizes. A zero or negative value for either size throws IllegalArgumentException at construction rather than producing a malformed URL later.

@@ -3,6 +3,7 @@
  * the has-next value and the "info" array. Each element becomes a Statuses of the constructor's
  * type, tagged TENCENT, and is filled through pareserSatuse. Its "source" object, when present and
  * readable as an object, becomes the referenced status and is parsed with the same field mapping.
+ * Thumbnail and avatar URLs get a size suffix chosen at construction, 400 and 50 unless given.
  */
 package com.draronia.abwangpu.parser.json;
 
@@ -26,8 +27,37 @@
     
     private Statuses.StatuesesType type;
     
+    /** Size appended to thumbnail URLs when none is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 400;
+    /** Size appended to avatar URLs when none is given. */
+    public static final int DEFAULT_ICON_SIZE = 50;
+
+    private int thumbnailSize;
+    private int iconSize;
+
     public TencentStatusesListParser(Statuses.StatuesesType type){
+        this(type, DEFAULT_THUMBNAIL_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a parser whose thumbnail and avatar URLs end with the given sizes, for both the
+     * statuses and their referenced statuses.
+     * 
+     * @param type the type given to every top-level status
+     * @param thumbnailSize size appended to thumbnail URLs, must be positive
+     * @param iconSize size appended to avatar URLs, must be positive
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public TencentStatusesListParser(Statuses.StatuesesType type, int thumbnailSize, int iconSize){
+        if(thumbnailSize <= 0){
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        if(iconSize <= 0){
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.type = type;
+        this.thumbnailSize = thumbnailSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -108,7 +138,8 @@
             item.setTime(object.getString("timestamp"));
         }
         if(object.has("head")){
-            item.setIcon(del(object.getString("head"), '\\')+"/50");
+            // the avatar size comes from the constructor, 50 by default
+            item.setIcon(del(object.getString("head"), '\\')+"/"+iconSize);
         }
         
     }
@@ -125,7 +156,8 @@
     /**
      * "image" arrives as array text. The literal "null" and an empty array give null. Otherwise
      * the first URL is taken: `["a\/b","c\/d"]` gives `a\/b`, which loses its backslashes to
-     * become `a/b`, and is returned as `a/b/400`.
+     * become `a/b`, and is returned with the thumbnail size appended, `a/b/400` with the default
+     * size.
      */
     private String parserImage(String str){
         if("null".equals(str) || str.indexOf('"') < 0){
@@ -136,7 +168,7 @@
         // The extracted and the final URL are both printed to standard output.
         System.out.println(str);
         StringBuffer sb = del(str, '\\');
-        sb.append("/400");
+        sb.append('/').append(thumbnailSize);
         System.out.println(sb.toString());
         return sb.toString();
     }
